The live list can show the wrong rows when two loads overlap. A reply is always applied when it arrives, even if a newer reload has started since. So a next-page reply that comes back after a pull-to-refresh or a "refresh_live_list_data" broadcast is appended to the fresh first page and turns load-more back on. An older first-page reply can also overwrite a newer one. A reply that arrives after the view is recreated lands in the new view's list. Only the reply to the most recent reload, and the pages that follow it, should change what is shown.

Right now every fetch goes through loadListData. It captures page into requestPage and hands a callback to TCVideoListMgr. When the callback fires, it decides what to do from iErrCode, the list and requestPage alone. For page 1 it calls adapter.setNewData, for later pages adapter.addData, and then it calls loadDataResult or loadEmptyData. Those two stop the spinner, complete load-more, set whether load-more stays on and re-enable the swipe gesture. Nothing in the callback asks whether the list it is about to change is still the list the request was made for.

The comment above requestPage already describes the troubling case as if it were intended. Load-more sets page to 3, a broadcast resets it to 1, and the reply for 3 "still appends and passes 3 onward". Follow that through. The broadcast calls setEnableLoadMore(false), sets page to 1 and starts a page-1 fetch. If the page-3 reply arrives first, it runs adapter.addData on the old rows, calls loadDataResult(true, 3), turns load-more back on and re-enables the swipe. When the page-1 reply lands, setNewData replaces everything, but load-more was briefly live on stale rows. If the page-1 reply arrives first instead, the fresh first page gets page-3 rows appended to it. The next load-more then asks for page 2 and repeats rooms the user has already seen.

Overlapping first-page loads have the same flaw. A swipe followed quickly by the broadcast starts two page-1 fetches. Whichever reply arrives last wins, even if it is the older one, so the list can end up showing the earlier snapshot. The comment in the load-more listener claims a reset "cannot start mid-page" because the swipe is disabled. That holds for the gesture but not for the broadcast receiver, which resets without looking at the swipe state.

The third case is the view lifecycle. The callback reads the adapter field, not a local copy. When the fragment's view is destroyed and recreated, onCreateView builds a new adapter and stores it in that same field. A reply still in flight from the old view then calls setNewData or addData on the new view's adapter. For page 1 this is merely redundant. For a later page it appends rows the new view never asked for.

The root cause is that a request carries no identity beyond its page number, and the page number cannot tell a page-1 reply from an older page-1 reply. I want a counter that moves on every time the list starts over. Each fetch remembers the value it started in, and a reply is applied only while that value is still current. I'll call it listGeneration. Resets to page 1 bump it, and load-more keeps it. A next-page reply is therefore valid until the next reset, and a first-page reply is valid until any later reset. onDestroyView bumps it too, so replies for a torn-down view are discarded. The next onCreateView starts its own generation through the same reset path.

I considered two other approaches. One is to keep the existing requestPage comparison and add a check that page still equals requestPage. That fails for the overlapping first-page case, where both replies have page 1 and the current page is 1. It also breaks if a load-more were ever allowed to overlap. The other is to refuse new resets while a request is in flight. That would make a broadcast refresh silently do nothing while load-more is loading, which is worse than the current behaviour. It also cannot fix late replies after view recreation. A generation counter handles all three cases with one comparison, and the old network call can simply finish unnoticed.

To make the counter hard to forget, the three places that reset the list need one shared path. They are the onCreateView block, the swipe listener and the broadcast receiver, and each currently repeats setEnableLoadMore(false), page = 1 and loadListData() by hand. I'll fold them into reloadFirstPage, which performs those same steps and bumps listGeneration before fetching. The load-more listener's page++, swipe disable and fetch become loadNextPage, which leaves the generation alone. The comment explaining why page is advanced before the fetch moves with it. It is corrected to say that the broadcast can still reset meanwhile and that this page's reply is then dropped.

In onCreateView, reloadFirstPage now runs after setRefreshAndLoadMore instead of turning load-more off before the listener is registered. Both calls still follow initRecyclerView, so the comment about the adapter being created there stays true. Load-more is still off until the first page arrives, as the existing comment promises.

Inside loadListData, requestGeneration is captured next to requestPage. The first thing the callback does is return if isCurrentRequest(requestGeneration) is false. The body that handles error code 2, the empty list and the set-or-append branch moves unchanged into applyListReply, which takes requestPage, iErrCode and the list. Pulling it out keeps the staleness check at the top of the callback instead of wrapped around every branch. The branch comments travel with the code and remain accurate. The requestPage comment is rewritten, because the page-3 reply now no longer appends or passes 3 onward.

Dropping a reply must not leave the screen stuck, so I checked who settles each piece of state afterwards. A stale reply is only ever dropped because a newer reset has started, or because the view is gone. That newer reset is a page-1 fetch, and its current reply always reaches loadDataResult or loadEmptyData. Both call setRefreshing(false) for page 1, loadMoreComplete, setEnableLoadMore and swipeRefreshLayout.setEnabled(true). So the spinner stops, the adapter's loading state is completed, and the swipe that loadNextPage disabled comes back on. If the adapter remembers it is mid load-more, the loadMoreComplete from the newer reply probably clears that. I still need to check it against the adapter library in use. The one case where nothing settles the state is the destroyed view, where nothing needs settling.

Two concrete runs show the difference. In the first, the list shows page 1, the user scrolls, and load-more asks for page 2 in generation 1. Before it returns, the broadcast resets to page 1 in generation 2. Suppose the page-1 reply arrives first with ten rooms and then the page-2 reply with ten more. Today the list ends with twenty rows, ten from the new snapshot and ten from the old page 2, load-more on and page back to 1. With the counter, the page-2 reply carries generation 1 against a current 2 and is ignored. The list shows the ten fresh rooms, load-more is on, and the next scroll correctly asks for page 2. In the second run, a swipe starts generation 1 and the broadcast starts generation 2. The generation-2 reply arrives first with rooms A and B, and then the generation-1 reply with A, B and C. Today the list ends on A, B and C from the older request. With the counter it stays on A and B.

Several things must stay the same. The page field, the request code 100 handling and the click bookkeeping are untouched, and page keeps its name and package visibility. Error code 2 still shows the empty view and turns load-more off without clearing rows. An empty first page still clears the list through loadEmptyData. The comment I add there is true only because current replies are the sole ones that reach it. The class header is rewritten to describe the shared reset path and the generation rule, because its old wording says each entry point does the reset itself.

A test should pin down the overlap cases with a fake TCVideoListMgr that holds callbacks and releases them in a chosen order. A load-more reply released after a broadcast reset must leave the row count at the new first page's size and must not re-enable load-more. Two first-page requests answered in reverse order must leave the newer rows. A reply released after onDestroyView and a fresh onCreateView must not change the new adapter. The plain flow must keep working: first page, load-more appending page 2, and an empty page 3 turning load-more off.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of live rooms that TCVideoListMgr fetches page by page, with
  * pull-to-refresh going back to the first page and the adapter's load-more moving to the next one.
- * View creation, the swipe gesture and the "refresh_live_list_data" local broadcast each turn
- * load-more off, set page to 1 and call loadListData. The fetch callback replaces the rows for
- * page 1 and appends them for later pages. Then loadDataResult or loadEmptyData stops the spinner,
- * completes load-more and turns the swipe gesture back on. The broadcast receiver is registered in
- * onCreateView and unregistered in onDestroyView.
+ * View creation, the swipe gesture and the "refresh_live_list_data" local broadcast all go through
+ * reloadFirstPage, which turns load-more off, sets page to 1, starts a new list generation and
+ * calls loadListData. Load-more goes through loadNextPage, which keeps the current generation.
+ * Every fetch remembers the generation it started in, and its reply is applied only while that
+ * generation is still current, so a reply overtaken by a later reset or by onDestroyView is
+ * dropped. An applied reply replaces the rows for page 1 and appends them for later pages. Then
+ * loadDataResult or loadEmptyData stops the spinner, completes load-more and turns the swipe
+ * gesture back on. The broadcast receiver is registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 package com.dordator.xzard.workjava.zhibo.fragmentUI;
 
@@ -75,12 +79,11 @@
         // Must run before the next two lines, because the adapter they use is created inside
         // initRecyclerView.
         initRecyclerView();
+        setRefreshAndLoadMore();
         // Load-more stays off until the first page arrives; loadDataResult turns it on only after
-        // a non-empty page.
-        adapter.setEnableLoadMore(false);
-        setRefreshAndLoadMore();
-        page = 1;
-        loadListData();
+        // a non-empty page. A recreated view starts a new generation here, so a reply still on its
+        // way for the previous view is dropped instead of landing in this adapter.
+        reloadFirstPage();
 
         //訂閱刷新更多接口
         IntentFilter intentFilter = new IntentFilter();
@@ -98,14 +101,13 @@
 
     /**
      * Lets other components refresh the list. It does the same reset as pull-to-refresh but never
-     * starts the refresh spinner itself.
+     * starts the refresh spinner itself. It may arrive while a load-more is in flight; that page's
+     * reply then belongs to an older generation and is dropped.
      */
     private BroadcastReceiver refreshListBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.setEnableLoadMore(false);
-            page = 1;
-            loadListData();
+            reloadFirstPage();
         }
     };
 
@@ -120,64 +122,117 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                loadListData();
+                reloadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the fetch, and the fetch keeps that value, so the callback
-                // sees the new page. Pull-to-refresh stays off until loadDataResult or loadEmptyData
-                // turns it back on, so a reset to page 1 cannot start mid-page.
-                page++;
-                swipeRefreshLayout.setEnabled(false);
-                loadListData();
+                loadNextPage();
             }
         }, recyclerView);
     }
 
+    /**
+     * The page the next fetch asks for. reloadFirstPage sets it to 1 and loadNextPage moves it on
+     * by one before fetching.
+     */
     int page = 1;
 
     /**
+     * Counts resets of the list. reloadFirstPage and onDestroyView move it on; a fetch reply is
+     * applied only while the value its request started with is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the list over from the first page in a new generation. Load-more is turned off until
+     * the reply arrives, and any reply still on its way for an earlier request is dropped.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        listGeneration++;
+        loadListData();
+    }
+
+    /**
+     * Asks for the page after the last one requested, in the current generation.
+     */
+    private void loadNextPage() {
+        // page is advanced before the fetch, and the fetch keeps that value, so the callback sees
+        // the new page. Pull-to-refresh stays off until loadDataResult or loadEmptyData turns it
+        // back on. The broadcast can still reset to page 1 meanwhile; that reset starts a new
+        // generation, so this page's reply is dropped when it comes back.
+        page++;
+        swipeRefreshLayout.setEnabled(false);
+        loadListData();
+    }
+
+    /**
+     * Tells whether a reply whose request started in requestGeneration still belongs to the list
+     * on screen.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
      * 加载列表數據
      */
     private void loadListData() {
-        // The page is captured so the callback works with the page it asked for even if page
-        // changes before the answer. For example, if load-more sets page to 3 and a broadcast
-        // resets it to 1, the reply for 3 still appends and passes 3 onward.
+        // The page and generation are captured so the callback works with the request it made even
+        // if page changes before the answer. For example, if load-more sets page to 3 and a
+        // broadcast resets it to 1, the reply for 3 carries the older generation and is ignored, so
+        // it neither appends to the fresh first page nor turns load-more or pull-to-refresh back on.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         TCVideoListMgr.getInstance().fetchLiveList(getContext(), requestPage, new TCVideoListMgr.Listener() {
 
             @Override
             public void onVideoList(int iErrCode, ArrayList<RoomInfo> videoInfos, boolean isFinished) {
-                // Error code 2 shows the empty view and turns load-more off but keeps the rows
-                // already loaded.
-                if (iErrCode == 2) {
-                    addEmptyView();
-                    loadDataResult(false, requestPage);
+                // A reply overtaken by a later reset, or arriving after onDestroyView, must not touch
+                // the adapter, the spinner or the load-more state; the newer request settles those.
+                if (!isCurrentRequest(requestGeneration)) {
                     return;
                 }
-                // A null or empty list ends paging; on page 1 loadEmptyData also clears the rows
-                // so the empty view can show.
-                if (videoInfos == null || videoInfos.size() == 0) {
-                    addEmptyView();
-                    loadEmptyData(requestPage);
-                } else {
-                    if (requestPage == 1) {
-                       adapter.setNewData(videoInfos);
-                    } else {
-                        adapter.addData(videoInfos);
-                    }
-                    // Any non-empty page turns load-more back on, so paging ends only when a later
-                    // page comes back empty or with code 2.
-                    loadDataResult(true, requestPage);
-                }
+                applyListReply(requestPage, iErrCode, videoInfos);
             }
         });
 
+    }
+
+    /**
+     * Shows a reply that belongs to the current generation.
+     *
+     * @param requestPage the page the reply was asked for
+     * @param iErrCode    the error code of the reply
+     * @param videoInfos  the rooms in the reply, possibly null
+     */
+    private void applyListReply(int requestPage, int iErrCode, ArrayList<RoomInfo> videoInfos) {
+        // Error code 2 shows the empty view and turns load-more off but keeps the rows
+        // already loaded.
+        if (iErrCode == 2) {
+            addEmptyView();
+            loadDataResult(false, requestPage);
+            return;
+        }
+        // A null or empty list ends paging; on page 1 loadEmptyData also clears the rows
+        // so the empty view can show.
+        if (videoInfos == null || videoInfos.size() == 0) {
+            addEmptyView();
+            loadEmptyData(requestPage);
+        } else {
+            if (requestPage == 1) {
+                adapter.setNewData(videoInfos);
+            } else {
+                adapter.addData(videoInfos);
+            }
+            // Any non-empty page turns load-more back on, so paging ends only when a later
+            // page comes back empty or with code 2.
+            loadDataResult(true, requestPage);
+        }
     }
 
     /**
@@ -194,7 +249,8 @@
         }
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(isHasMoreData);
-        // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
+        // Turns pull-to-refresh back on after loadNextPage turned it off. A dropped stale reply
+        // never gets here, so the current first-page reply is the one that turns it back on.
         swipeRefreshLayout.setEnabled(true);
     }
 
@@ -212,7 +268,8 @@
         adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setEnabled(true);
         // Rows from earlier pages stay when a later page is empty; only an empty first page clears
-        // the list.
+        // the list. Only replies of the current generation get here, so this never wipes rows that
+        // a newer request has already shown.
         if (adapter != null && page == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -222,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view being torn down; moving the generation on
+        // drops them, and the next onCreateView starts its own.
+        listGeneration++;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshListBroadcast);
     }
 
